The row of car type tabs only works when there are a few cars and the view is already laid out. Each tab gets the row's width divided by the number of cars, read once while the list is being set. Many cars leave tabs too narrow to read, and a list set before layout gives tabs with no width that are never corrected. Tabs should still share the row equally while they fit, but never become unreadably narrow. When they overflow, the selected tab should always be in view with its neighbours reachable. Widths should follow the row's real size.

The tab row is built inside setCarList. For every car it inflates a tab, sets the name, and gives it a fixed width of tabContainer.getWidth() / list.size(). That single expression carries two weaknesses: it has no lower limit, and it is evaluated once, at whatever moment the list happens to arrive.

The first weakness shows with a long list. In a 900 px row, three cars give 300 px each, which is fine. Eight cars give 900 / 8, which is 112 px after integer division. On a screen with density 3 that is about 37 dp, hardly enough for a short word, and car names are the only thing that tells the tabs apart.

The second weakness is timing. CargoHomeFragment passes the car list from its home data into setCarList, and nothing in this view guarantees that a layout pass has happened by then. If it has not, getWidth() is 0, every tab gets 0 px, and since the width is never computed again the tabs stay invisible. The same goes for a row that changes width later: the tabs keep the old share.

I want one rule for the width, used both when tabs are created and when the row changes size. The rule is the equal share of the row's inner width, but at least 64 dp. In the 900 px row at density 3 the minimum is 192 px, so three cars still get 300 px as they do now, while eight cars get 192 px instead of 112. I subtract the row's padding before dividing, because tabs that are supposed to fit should not run past the inner edge; with no padding the share is exactly the present one.

Weights would be the shortest cure for the timing problem, since LinearLayout would then divide the space itself on each pass. They do nothing for the long list, though: weighted children are squeezed into the available space, and I would still need something else to hold a minimum. Fixed widths let the children overflow, which is what I need here, so I keep them and recompute them when the size changes.

Overflow means some tabs lie outside the row. Putting the container inside a HorizontalScrollView would also give dragging, but it means either changing the layout resource or reparenting the container in code, and the surrounding layout probably refers to its id. Every View can already scroll its content, so I scroll the container itself and centre the selected tab. At 192 px in a 900 px row, a centred tab has its neighbours on both sides in view, so the user can move along by tapping, and the arrows remain for single steps. The row cannot be dragged by hand, and I accept that limit.

The scroll position has to be clamped so no empty space appears at either end. With eight tabs of 192 px the content is 1536 px wide and the largest scroll is 636. Index 4 spans 768 to 960, its centre is 864, and the scroll becomes 864 minus 450, which is 414. Index 0 would ask for a negative value and gets 0; index 7 would ask for 990 and gets 636. When all tabs fit, both limits are 0 and the row never moves.

I compute the limits from the actual left and right edges of the first and last tab rather than from the index times the width. In a right-to-left layout the first tab sits at the right and overflowing tabs get negative left edges, so the valid scroll range lies below 0. Taking the smaller left edge and the larger right edge covers both directions without a separate branch.

Those edges are only meaningful after layout. So I listen for layout changes on the container and position the row from there, without animation. When the width differs from the previous one, I also recompute the tab widths, but through a post, because layout requests made in the middle of a layout pass can be dropped. Resizing the tabs triggers another pass, and that pass positions the row again with the final widths. If the width has not changed nothing is posted, so this does not loop.

For a list that arrives before layout, the sequence is now different. Today three cars get 0 px and stay there. With the new rule they start at 192 px at density 3, because the share of nothing falls back to the minimum; once the row is laid out at 900 px they become 300 px. The brief first width is harmless, and it has the small advantage that a container sized by its content still has something to measure.

On a page change, updateSelection already loops over the tabs to set the highlight, so that is the natural point to bring the selected one into view. There I animate over 200 ms, since a jump under the user's finger after a tap would be confusing. A new movement cancels the one still running. If the container is waiting for layout, the animated call does nothing and leaves the job to the layout listener. This matters right after setCarList, when the new tabs still have no positions and a target computed from zeros would be wrong.

The same ordering covers restoring a car by name. CargoHomeFragment also calls setPositionForCarName, and if that happens before the new tabs are laid out, the layout listener reads the selectedIndex field at the time of the pass and so uses the latest choice. The field can also briefly be ahead of the tabs: selectPage runs before the tabs are created and may call back at once. For that I check selectedIndex against the number of tabs and return when there is no such tab, which also covers an empty list.

The rest of the tab stays as it is: same item layout, same name, full height, and a tap that goes through adapter.selectPage with the tab's position. I move that into its own method so the loop in setCarList only creates and adds. The default choice and the closing updateSelection call are not part of this, and the signatures the fragment uses do not move. The header comment should mention the minimum width and the scrolling, because equal width alone no longer describes the row.

A test should pin down four things. Three cars in a 900 px row still get 300 px each and the scroll stays 0. Eight cars at density 3 get 192 px, with index 4 scrolled to 414 and index 7 to 636. A list set before the first layout ends up with the right widths after it, once the posted work has run. And narrowing or widening the row afterwards changes the widths and keeps the selected tab in view. A right-to-left run of the eight-car case would be worth adding, since the clamping is easiest to get wrong there.

@@ -4,9 +4,12 @@
  * through adapter.selectPage. The adapter's onPageChanged callback then stores the index, updates
  * the tab highlight, the arrows and the size and load text, and notifies the SelectionListener.
  * setCarList rebuilds the tabs and starts on the first entry flagged as default, or on index 0.
+ * Tabs never get narrower than MIN_TAB_WIDTH_DP. When they no longer fit, the tab row is scrolled
+ * so that the selected tab is centred as far as the ends of the row allow.
  */
 package com.telrobex.person.user.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
 
 public class CarPageView extends FrameLayout {
 
+    /**
+     * Below this width a car name is hardly readable.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 64;
+    private static final int TAB_SCROLL_DURATION_MS = 200;
+
     public interface SelectionListener {
         void onChanged();
     }
@@ -59,6 +68,10 @@
      * Kept in list order, so tab i belongs to item i.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * The last animated movement of the tab row, or null if there is none to cancel.
+     */
+    private ObjectAnimator tabScrollAnimator;
 
     public CarPageView(Context context) {
         super(context);
@@ -103,26 +116,12 @@
             return;
         }
 
+        // Before the first layout this is the minimum width; the layout listener corrects it.
+        int tabWidth = getTabWidth(list.size());
         for (int i = 0; i < list.size(); i++) {
-            ParcelHomeBean.CarTypeListBean item = list.get(i);
-            View tabView = LayoutInflater.from(context).inflate(R.layout.item_car_page_tab, tabContainer, false);
+            View tabView = createTab(list.get(i), i, tabWidth);
             tabViews.add(tabView);
-
-            TextView name = tabView.findViewById(R.id.a_name);
-            name.setText(item.getName());
-
-            // Tabs share the container width equally
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(tabContainer.getWidth() / list.size(), ViewGroup.LayoutParams.MATCH_PARENT));
-            // A 900 px container with 3 cars gives each tab 300 px. Integer division drops any
-            // remainder, and the width is read at the moment this runs.
             tabContainer.addView(tabView);
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.selectPage(position);
-                }
-            });
         }
         updateSelection(selectedIndex);
     }
@@ -167,6 +166,18 @@
             }
         });
 
+        tabContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout requests made during a layout pass can be dropped, so resize after it.
+                    tabContainer.post(() -> resizeTabs());
+                }
+                scrollToSelectedTab(false);
+            }
+        });
+
         prevArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +199,86 @@
                 adapter.selectPage(selectedIndex);
             }
         });
+    }
+
+    private View createTab(ParcelHomeBean.CarTypeListBean item, final int position, int width) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.item_car_page_tab, tabContainer, false);
+
+        TextView name = tabView.findViewById(R.id.a_name);
+        name.setText(item.getName());
+
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.selectPage(position);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Equal share of the inner container width, but at least MIN_TAB_WIDTH_DP. A 900 px container
+     * with 3 cars gives each tab 300 px. Integer division drops any remainder.
+     */
+    private int getTabWidth(int tabCount) {
+        int available = tabContainer.getWidth() - tabContainer.getPaddingLeft() - tabContainer.getPaddingRight();
+        int minWidth = Math.round(MIN_TAB_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(available / tabCount, minWidth);
+    }
+
+    private void resizeTabs() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int tabWidth = getTabWidth(tabViews.size());
+        for (View tabView : tabViews) {
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params.width != tabWidth) {
+                params.width = tabWidth;
+                tabView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        // The page can change before the tabs of a new list exist.
+        if (selectedIndex >= tabViews.size()) {
+            return;
+        }
+        // Tab positions are not valid yet; the layout listener scrolls once they are.
+        if (animate && tabContainer.isLayoutRequested()) {
+            return;
+        }
+        if (tabScrollAnimator != null) {
+            tabScrollAnimator.cancel();
+            tabScrollAnimator = null;
+        }
+        int target = getTabScrollTarget(tabViews.get(selectedIndex));
+        if (target == tabContainer.getScrollX()) {
+            return;
+        }
+        if (animate) {
+            tabScrollAnimator = ObjectAnimator.ofInt(tabContainer, "scrollX", target);
+            tabScrollAnimator.setDuration(TAB_SCROLL_DURATION_MS);
+            tabScrollAnimator.start();
+        } else {
+            tabContainer.setScrollX(target);
+        }
+    }
+
+    /**
+     * Centres the tab, limited so that no empty space shows at the ends; 0 if all tabs fit. In a
+     * right-to-left layout the first tab is the rightmost one and the result can be negative.
+     */
+    private int getTabScrollTarget(View tabView) {
+        View first = tabViews.get(0);
+        View last = tabViews.get(tabViews.size() - 1);
+        int width = tabContainer.getWidth();
+        int minScroll = Math.min(0, Math.min(first.getLeft(), last.getLeft()));
+        int maxScroll = Math.max(0, Math.max(first.getRight(), last.getRight()) - width);
+        int centered = (tabView.getLeft() + tabView.getRight()) / 2 - width / 2;
+        return Math.max(minScroll, Math.min(centered, maxScroll));
     }
 
     private void findViews() {
@@ -246,6 +337,8 @@
             tabView.setSelected(i == selectedIndex);
         }
 
+        scrollToSelectedTab(true);
+
         prevArrow.setVisibility(this.selectedIndex == 0 ? GONE : VISIBLE);
         // With a single car, index 0 is also the last index, so both arrows are hidden.
         nextArrow.setVisibility(this.selectedIndex == adapter.getCount() - 1 ? GONE : VISIBLE);
